ApiPiecesTest repeats the same setup in several places. The activity is built twice with the same Robolectric call. A ConnectResponse is round-tripped through a parcel by hand. The callback test spends its first dozen lines declaring its listener lists and an anonymous connection, then spells out a full callback construction for each of four deliveries. Each delivery differs only in the stub and the error code, but the repetition hides that. I want each test to read as the steps it checks. Every existing assertion must stay, with the same values and the same order.

Each test in this class is short, yet most of its lines are setup. The first and fourth tests both open with `Robolectric.setupActivity(Activity.class)`. The parcel round-trip test obtains a parcel, writes the response into it and passes it to `read`, all spelled out inline. The callback test is where the repetition weighs most. It declares three lists and an anonymous `ConnectionCallbacks` that appends each suspension cause. It builds two `TelemetryServiceStub` objects with the same three listener arguments, differing only in the retry flag. Then it writes `new ClientResultCallback(stub, code, null).deliver()` four times, and only the stub and the code change between them.

That repetition hides the sequence the test exists to check. The comments describe a clear story. The first failure with retry on is suspended with cause 16. The second is reported to both listeners. A timeout with retry off is reported at once. A success reaches only the result listener. The code telling that story is interleaved with constructor noise, in particular the trailing `null` that is the same on every delivery.

I see two ways to collect the listener state. One is a small holder object built inside the test. The other is to make the lists and the connection instance fields. JUnit creates a fresh instance of the class for every test method, so instance fields start empty each time. That gives the same isolation as the current locals, with no extra type. A `stub(boolean retry)` helper can then build a stub wired to `results::add`, `connection` and `failures::add`. A static `deliver(service, errorCode)` helper hides the callback construction and the fixed `null`. I choose fields. A holder would have to be threaded through both helpers and would add a type of its own.

The anonymous `ConnectionCallbacks` moves to a field initialiser unchanged, still with two plain `public` methods and no annotations, as in the rest of the file. It refers to `suspensions`, which is declared above it. Even if it were not, access from inside an anonymous class body goes through the enclosing instance at call time, so ordering does not matter there. The method references `results::add` and `failures::add` inside `stub` bind to the current instance's lists. This matches what the local method references bound to before.

For the activity I add a `newActivity()` helper that returns `Robolectric.setupActivity(Activity.class)`. It is a one-liner, but both tests use it. That keeps the two call sites identical and gives one place to change if the activity setup ever needs more than the bare class.

For the parcel I add `roundTrip(ConnectResponse)`. It obtains a parcel, calls `writeToParcel(parcel, 0)` and hands the parcel to the existing `read`. I keep `read(Parcel)` as it is. The field-skipping test writes its parcel through `SafeParcelWriter` with a hand-made header and field number 9, so it has no `ConnectResponse` to round-trip. It still needs a helper that rewinds and reads a raw parcel. The round-trip test then becomes one line: `roundTrip(new ConnectResponse(extras, features, 7, null))`. Its four assertions on `extras`, `results`, `statusCode` and `connection` stay exactly as they are.

I considered recycling the parcel after reading. I leave that out. The round-tripped response holds a `Bundle` read from the parcel, and whether that bundle still depends on the parcel's memory is a platform detail. This change is meant to regroup code, not to change the lifetime of anything the assertions read.

In the status test, the network-error status is built twice from the same code. I hoist it into one `networkError` local and pass it to `ResultConverter.toResult` in both the `assertFalse` and the `assertEquals` lines. Converting the same status twice instead of two equal statuses should make no difference: `Status` is a value and the converter presumably reads it without changing it. I still keep the two separate `toResult` calls. That avoids declaring a local whose exact return type I would have to commit to, and it keeps each assertion reading as before.

Here is a concrete trace. Today the first delivery is `new ClientResultCallback(retrying, ConnectionResult.SERVICE_MISSING, null).deliver()`. Afterwards `results` is empty and `suspensions` equals the singleton list of 16. After the change the same step is `deliver(retrying, ConnectionResult.SERVICE_MISSING)`. It constructs exactly the same callback with the same three arguments, so `results` stays empty and `suspensions` holds [16]. The last step is `deliver(once, ConnectionResult.SUCCESS)`. Under both versions `results.get(2)` equals `ConnectionResult.RESULT_SUCCESS`, `failures` still has size 2, and `suspensions` has size 1, because the stub behind `once` is built from the same listeners.

The edge case worth checking is that the two stubs still share their lists. The test relies on `results.get(1)` being the timeout reported by `once` after one entry from `retrying`. With the lists now fields and both stubs made by `stub(...)` on the same instance, they share `results`, `failures` and `connection` just as the two constructor calls shared the locals. The `assertEquals(results, failures)` after the second delivery therefore compares the same lists as before.

Nothing outside this class calls these helpers or relies on the test's internals. The helpers are private, the test method names are unchanged, and no imports change: `ArrayList`, `Collections`, `List`, `Bundle`, `ConnectionCallbacks`, `Parcel` and `Robolectric` are all still used. The header comment's claim that the last test checks three shared lists after each step remains accurate. The lists are now shared through the instance instead of through locals, and the inline comments in the callback test still describe each step correctly.

The thing to pin down is that every assertion survives with the same expected values and in the same order. The activity test still expects request code 17 and then nothing. The round trip still expects "v", the features array, 7 and a null connection. The skipping test still expects 4. The converter test keeps its `assertTrue`, `assertFalse` and status-code check. The callback test keeps all eight of its assertions. Only the scaffolding around them moves.

@@ -40,9 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiPiecesTest {
 
+    // What the listeners of a TelemetryServiceStub receive. JUnit builds a fresh instance for each
+    // test, so these start empty every time.
+    private final List<ConnectionResult> results = new ArrayList<>();
+    private final List<ConnectionResult> failures = new ArrayList<>();
+    private final List<Integer> suspensions = new ArrayList<>();
+    private final ConnectionCallbacks connection = new ConnectionCallbacks() {
+        public void onConnected(Bundle hint) {
+        }
+
+        public void onConnectionSuspended(int cause) {
+            suspensions.add(cause);
+        }
+    };
+
+    private static Activity newActivity() {
+        return Robolectric.setupActivity(Activity.class);
+    }
+
+    private TelemetryServiceStub stub(boolean retry) {
+        return new TelemetryServiceStub(results::add, connection, failures::add, retry);
+    }
+
+    private static void deliver(TelemetryServiceStub service, int errorCode) {
+        new ClientResultCallback(service, errorCode, null).deliver();
+    }
+
     @Test
     public void activityStarterStartsItsIntentForResultWhenExecuted() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        Activity activity = newActivity();
         Intent intent = new Intent("app.RESOLVE");
         new ActivityStarter(intent, activity, 17).execute();
         // Robolectric records the start instead of opening a screen, so the request code 17 passed
@@ -60,14 +86,18 @@
         return (ConnectResponse) ConnectResponse.CREATOR.createFromParcel(parcel);
     }
 
+    private static ConnectResponse roundTrip(ConnectResponse response) {
+        Parcel parcel = Parcel.obtain();
+        response.writeToParcel(parcel, 0);
+        return read(parcel);
+    }
+
     @Test
     public void connectResponseRoundTripsThroughAParcel() {
         Bundle extras = new Bundle();
         extras.putString("k", "v");
         Feature[] features = {new Feature("CLIENT_TELEMETRY", 1L)};
-        Parcel parcel = Parcel.obtain();
-        new ConnectResponse(extras, features, 7, null).writeToParcel(parcel, 0);
-        ConnectResponse copy = read(parcel);
+        ConnectResponse copy = roundTrip(new ConnectResponse(extras, features, 7, null));
         assertEquals("v", copy.extras.getString("k"));
         assertArrayEquals(features, copy.results);
         assertEquals(7, copy.statusCode);
@@ -88,51 +118,40 @@
 
     @Test
     public void statusWithAResolutionBecomesAResolvableError() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        Activity activity = newActivity();
         PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        Status networkError = new Status(CommonStatusCodes.NETWORK_ERROR);
         // A status that carries a PendingIntent converts to a ResolvableApiException. A plain
         // network error does not, yet it keeps its status code.
         assertTrue(ResultConverter.toResult(new Status(CommonStatusCodes.RESOLUTION_REQUIRED, "fix", resolution))
                 instanceof ResolvableApiException);
-        assertFalse(ResultConverter.toResult(new Status(CommonStatusCodes.NETWORK_ERROR))
-                instanceof ResolvableApiException);
-        assertEquals(CommonStatusCodes.NETWORK_ERROR, ResultConverter.toResult(new Status(CommonStatusCodes.NETWORK_ERROR)).getStatusCode());
+        assertFalse(ResultConverter.toResult(networkError) instanceof ResolvableApiException);
+        assertEquals(CommonStatusCodes.NETWORK_ERROR, ResultConverter.toResult(networkError).getStatusCode());
     }
 
     @Test
     public void clientResultCallbackRetriesOnceThroughTheConnectionThenReportsAndACancelReportsSuccess() {
-        List<ConnectionResult> results = new ArrayList<>();
-        List<ConnectionResult> failures = new ArrayList<>();
-        List<Integer> suspensions = new ArrayList<>();
-        ConnectionCallbacks connection = new ConnectionCallbacks() {
-            public void onConnected(Bundle hint) {
-            }
-
-            public void onConnectionSuspended(int cause) {
-                suspensions.add(cause);
-            }
-        };
-        TelemetryServiceStub retrying = new TelemetryServiceStub(results::add, connection, failures::add, true);
+        TelemetryServiceStub retrying = stub(true);
         // On the first failure with retry on, nothing is expected to be reported. Instead the
         // connection gets onConnectionSuspended with cause 16.
-        new ClientResultCallback(retrying, ConnectionResult.SERVICE_MISSING, null).deliver();
+        deliver(retrying, ConnectionResult.SERVICE_MISSING);
         assertTrue(results.isEmpty());
         assertEquals(Collections.singletonList(16), suspensions);
         // The same failure is expected to be reported the second time instead of retried. It
         // reaches both the result listener and the failed listener, so the two lists end up equal.
-        new ClientResultCallback(retrying, ConnectionResult.SERVICE_MISSING, null).deliver();
+        deliver(retrying, ConnectionResult.SERVICE_MISSING);
         assertEquals(ConnectionResult.SERVICE_MISSING, results.get(0).getErrorCode());
         assertEquals(results, failures);
 
-        TelemetryServiceStub once = new TelemetryServiceStub(results::add, connection, failures::add, false);
+        TelemetryServiceStub once = stub(false);
         // With retry off, a timeout is expected to be reported on the first delivery, with no
         // further suspension.
-        new ClientResultCallback(once, ConnectionResult.TIMEOUT, null).deliver();
+        deliver(once, ConnectionResult.TIMEOUT);
         assertEquals(ConnectionResult.TIMEOUT, results.get(1).getErrorCode());
 
         // A success is expected at the result listener only: it equals RESULT_SUCCESS, the failed
         // listener still holds two entries, and the suspension count stays at one.
-        new ClientResultCallback(once, ConnectionResult.SUCCESS, null).deliver();
+        deliver(once, ConnectionResult.SUCCESS);
         assertEquals(ConnectionResult.RESULT_SUCCESS, results.get(2));
         assertEquals(2, failures.size());
         assertEquals(1, suspensions.size());
